undispatchedResult and undispatchedTimeoutResult carry separate copies of the same start-and-complete logic, and the copies have already drifted. undispatchedResult compares the final state with the waiting-children marker through `equals`, so the value returned by the block gets its own `equals` called with an internal object. If that `equals` casts blindly or is too generous, a successful block ends in a stray exception or a false suspension. Both functions should share one implementation and recognise the marker by identity only. Signatures, timeout handling and rethrown exceptions must stay as they are, and the documentation should state how the two differ.

Both functions do the same job in the same order. They start the block with startCoroutineUninterceptedOrReturn, turn a thrown exception into CompletedExceptionally, return early on COROUTINE_SUSPENDED, pass the outcome to makeCompletingOnce, and then translate the final state for the caller. The only intended difference is what happens when the final state is a failure caused by this coroutine's own timeout. Everything else is duplicated, so any correction to the protocol has to be made twice.

The duplication has already produced a difference that nobody would choose. undispatchedResult uses `when (state)` with COMPLETING_WAITING_CHILDREN as a branch value, and Kotlin evaluates such a branch as `state == COMPLETING_WAITING_CHILDREN`. For a non-null state that is a call to `state.equals`. undispatchedTimeoutResult writes `state === COMPLETING_WAITING_CHILDREN`, which calls nothing.

This matters because state is often the block's own value. The last branch of undispatchedResult returns `state.unboxState()`, so after a normal completion state holds what the block returned, possibly boxed. The receiver of that `equals` call is then an object of a user class, and the argument is an internal marker that the class has never heard of. The earlier check against COROUTINE_SUSPENDED uses `===`, so identity is clearly the intended style for markers.

Take a block that returns an object whose `equals` starts with `other as Point`. Under the present lines, undispatchedResult completes the coroutine through makeCompletingOnce, then evaluates the first branch and throws a ClassCastException, although the block has succeeded. If `equals` always answers true instead, the first branch matches and the caller gets COROUTINE_SUSPENDED. The coroutine has already completed by then, so probably nothing ever resumes that caller. With an identity check both objects miss the first branch and are returned as results.

The smallest repair would be to rewrite the `when` in undispatchedResult with `===`. That fixes the symptom but leaves two copies that can drift again, and the drift is the actual cause. I prefer a single private function, startAndComplete, which owns the whole sequence. The two public functions become one-expression delegates with unchanged names, parameters and return type.

The body of undispatchedTimeoutResult is the better base for the shared version. It already compares by identity, and its failure branch is a superset of the other one: it looks at the cause, treats one particular cause specially, and otherwise propagates. To serve undispatchedResult as well, it only needs a way to switch the special case off. A Boolean parameter, keepResultOnOwnTimeout, does that, and it goes first so that the block stays last.

I also consider passing a predicate that decides which causes are rethrown. That would be more general, but only two policies exist, and the special case needs the block's raw result as well as the cause, so a predicate would hide only half of the decision. Making the helper inline is no gain either: the block is used as an object when startCoroutineUninterceptedOrReturn is called on it, so it would have to be noinline. A plain function costs one extra call per start, which I accept.

The timeout rule has to survive exactly. Suppose the block returns 42 while the coroutine's final state is a TimeoutCancellationException whose coroutine is this one. Today undispatchedTimeoutResult returns the raw 42, and undispatchedResult throws the timeout. With keepResultOnOwnTimeout set to true, the condition still holds and 42 comes back. With false, the condition fails at its first operand and the cause is thrown, just as `throw state.cause` does now.

The other failure cases follow from the same condition. A timeout that belongs to an outer scope fails the `cause.coroutine === this` test, so it propagates from both functions. If the block itself fails and this coroutine's own timeout is the final cause, undispatchedTimeoutResult still throws result.cause, because that inner check is untouched. A null final state is harmless before and after, since comparing null with the marker is false in either form.

The explanatory comments need care, because some of them sit only in the copy that goes away. The notes on why a synchronous exception becomes a failed state, and on why running children mean suspension, belong in the shared function. I also want a comment there on why the marker is compared by identity, so that nobody turns the subject-less `when` back into `when (state)`. The comment on swallowing timeouts has to say that this now happens only on request, otherwise it would be false for undispatchedResult.

The KDoc of the public functions should carry the contract, since their bodies no longer show it. undispatchedResult should say that its own timeout is rethrown like any other failure and point to the other function. undispatchedTimeoutResult should say what the caller gets instead of the timeout: the block's raw result, or the block's own exception if it failed. That second part is easy to miss today, because only a comment inside the body mentions it.

A test should pin down the marker comparison first: a block run through undispatchedResult returns an object whose `equals` throws, and the same instance must come back. A second object whose `equals` always returns true must also be returned and not be reported as COROUTINE_SUSPENDED. Beyond that, tests should cover both functions for an own timeout with a successful block, an own timeout with a failing block, a foreign timeout, and a child that is still running. Those cases guard the behaviour that must not move. The only difference a caller can notice is that `equals` of the result is no longer called.

@@ -48,8 +48,38 @@
  *
  * Orchestrates code so that it always resumes in the same dispatcher and rethrows
  * exceptions directly.
+ *
+ * A [TimeoutCancellationException] raised by this coroutine itself is rethrown like any other
+ * failure. Use [undispatchedTimeoutResult] when the outcome of [block] should win over it.
  */
 public fun <T, R> ScopeCoroutine<in T>.undispatchedResult(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(keepResultOnOwnTimeout = false, receiver, block)
+
+/**
+ * Similar to [undispatchedResult] but does not rethrow a [TimeoutCancellationException]
+ * raised by this coroutine itself.
+ *
+ * In that case the raw result of [block] is returned, or, if [block] itself failed, its own
+ * exception is thrown.
+ */
+public fun <T, R> ScopeCoroutine<in T>.undispatchedTimeoutResult(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(keepResultOnOwnTimeout = true, receiver, block)
+
+/**
+ * Starts [block] on the current stack, completes this coroutine with its outcome and translates
+ * the final state for the caller.
+ *
+ * Returns [COROUTINE_SUSPENDED] when [block] suspended or when children are still running.
+ * A failed state is thrown. The one exception is a [TimeoutCancellationException] raised by this
+ * coroutine itself: if [keepResultOnOwnTimeout] is set, the outcome of [block] takes precedence
+ * over it.
+ */
+private fun <T, R> ScopeCoroutine<in T>.startAndComplete(
+    keepResultOnOwnTimeout: Boolean,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
@@ -62,37 +92,18 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = this.makeCompletingOnce(result)
-    return when (state) {
+    return when {
         // Children are still running and will deliver the result later, so the caller has to
-        // suspend.
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED // suspended
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
-
-/**
- * Similar to [undispatchedResult] but does not rethrow a [TimeoutCancellationException]
- * raised by this coroutine itself.
- */
-public fun <T, R> ScopeCoroutine<in T>.undispatchedTimeoutResult(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = this.makeCompletingOnce(result)
-    return when {
+        // suspend. The marker is compared by identity, because the state may be the block's own
+        // value and its equals must not be called here.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // Only a timeout raised by this very coroutine is swallowed. A timeout from an outer
-            // scope still propagates.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
+            // Only a timeout raised by this very coroutine is swallowed, and only on request.
+            // A timeout from an outer scope always propagates.
+            if (keepResultOnOwnTimeout &&
+                cause is TimeoutCancellationException && cause.coroutine === this
+            ) {
                 // A failure produced by the block itself is rethrown. Otherwise the block's raw
                 // result is returned despite the timeout.
                 if (result is CompletedExceptionally) throw result.cause
